The popular items screen trusts the JSON list in its navigation arguments completely. Malformed text, a value that is not a list, or a single entry that does not fit a menu item throws while the fragment is being created. Null entries are accepted as if they were real items, and a missing list leaves the grid without any list at all. Please make the screen survive such input: show every item that can be read, in the given order, and skip the rest. When no item is left, including for an empty list, tell the user so on the screen.

The items for this screen arrive as a JSON string in viewModel.menuItems, and onCreate hands that string to Gson in one call with an ArrayList<MenuItem> type. Nothing there catches an exception or inspects the result. The outcome for the whole screen therefore depends on every character and every entry of that string being right.

There are four different weaknesses in that one call. Text that is not valid JSON, or JSON whose top level is not an array, makes fromJson throw a JsonSyntaxException inside onCreate, before the presenter is created. An entry of the wrong shape does the same, although its neighbours may be perfectly good. A null string returns null, as the present comment says, and that null is stored in menuItems.

The fourth case is quieter. Gson fills the list through reflection and knows nothing of Kotlin's null safety, so a JSON null inside the array becomes a null element in a list declared as ArrayList<MenuItem>. The compiler cannot warn about it. The failure would probably come later, when the adapter binds that position, far away from the bad data that caused it.

Wrapping the existing call in a try and falling back to an empty list would stop the crash, but it would throw away all the items because of one bad entry. It would also leave null elements untouched, because Gson does not regard them as an error. I want the granularity to be a single entry, so the parsing has to happen in two steps: first the document, then each element on its own.

For the first step I read the string as a JsonElement and check isJsonArray. I prefer this to asking Gson for a JsonArray directly, because a top-level object, a bare string or a JSON null is then an ordinary value that I can test, not another exception. The catch covers JsonParseException, which is the parent of JsonSyntaxException, and prints the stack trace so that the bad argument can still be found in the log.

For the second step each element goes through fromJson with MenuItem as the target class. If that throws, the trace is printed and the entry is skipped, and if it gives null, the entry is skipped silently. Everything else is added in the order of the array, so the remaining items keep their relative order. With no generic type to describe any more, the TypeToken and its import have no purpose.

Take the string [{},null,{}] as an example. Today fromJson returns a list of size 3 with null at index 1, and that list goes on to the adapter. With the new code the result has size 2 and holds the two objects. The objects have no fields set, but Gson can build them, and deciding whether an item without fields is useful is not something I can do here without knowing which fields the grid needs.

Now take [{},"x"]. Today Gson meets a string where it expects an object, throws, and onCreate fails. With the new code the string entry is caught and skipped, and the list has one item. A lone {} at the top level also throws today, because it is no array, and it gives an empty list afterwards. An empty string gives null today and an empty list afterwards.

A document that is cut off in the middle stays an all-or-nothing case. The first step fails as a whole, because there is no complete tree to walk, and the result is an empty list. Recovering the complete entries in front of the break would need a streaming reader and its own error handling, and I don't think a truncated navigation argument justifies that.

Because the parser always returns a list, menuItems no longer has to be nullable. It starts as an empty ArrayList and is replaced in onCreate, so from then on there is one state for "nothing to show" instead of two. The comment on setupViews says that the adapter may receive null, and this becomes false, so it has to say that the list may be empty. The adapter's constructor takes a nullable list today, so a list that is never null is fine for it.

Surviving bad input is only half of the job, because an empty grid without any explanation looks like a screen that is still loading. I considered a toast, which this fragment already uses for the cart feedback, but a toast disappears after a moment and leaves the blank screen behind. A text in the layout stays as long as the view does. I also leave showEmptyState alone: it is a MenuView callback, the presenter probably decides when to call it, and giving it a body could make a message appear at moments that have nothing to do with this argument.

The text is therefore added in onCreateView, when menuItems is empty. At that point the list has been parsed and the root is already at hand as a ConstraintLayout, so four constraints to the parent centre the text without a change to the layout resource. The wording goes through translateOrDefault with an English default, just like the cart message. The key no_items_available is new, so a translation has to be supplied for it where translations are kept; until then I expect the English default to appear. A list that is validly empty gets the same message, which is intended, since the user's situation is the same.

For well-formed input nothing should change: the same items in the same order, and no message. One detail deserves a check, namely that Gson now builds each MenuItem from a JsonElement instead of reading it straight from the text. For ordinary data I expect equal objects, but a test with a realistic list should confirm the count and the order. Elsewhere, DispatchTask casts its argument to PopularNowFragment and reads PopularNowFragment.MARKER, and neither of these is affected.

I make the parser internal in the companion object, so that a unit test can call it without starting a fragment. The tests should pin down null, an empty string, broken text, a top-level object and [] as inputs that give an empty list, and the two mixed arrays above as inputs that give two items and one item. A fragment test should check that the message is present for an empty list and absent as soon as one item is readable. It should also recreate the view once, to show that the message appears a single time in the new hierarchy.

@@ -17,13 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixravel.main.MainActivity
 import com.ixravel.newmenu.adapter.PopularMenuItemAdapter
 import com.ixravel.solosdk.api.models.objects.Campaign
@@ -73,10 +75,46 @@
             ).show()
             activity.updateCartBadge(AppCache.getInstance().getCartItemCount())
         }
+
+        /**
+         * Reads the JSON list from the navigation arguments entry by entry. Null entries and
+         * entries that Gson cannot turn into a MenuItem are skipped, and the others keep their
+         * order. A string that is null, empty, malformed or not a JSON array gives an empty list.
+         */
+        internal fun parseMenuItems(json: String?): ArrayList<MenuItem> {
+            val items = ArrayList<MenuItem>()
+            val gson = Gson()
+
+            // Reading a plain JsonElement first keeps one bad entry from failing the whole list.
+            val root: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (root == null || !root.isJsonArray) {
+                return items
+            }
+
+            for (element in root.asJsonArray) {
+                // Gson returns null for a JSON null, whatever the Kotlin type says.
+                val item: MenuItem? = try {
+                    gson.fromJson(element, MenuItem::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 
     private lateinit var binding: PopularNowBinding
-    private var menuItems: ArrayList<MenuItem>? = null
+    /** The readable items from the navigation arguments; empty when there are none. */
+    private var menuItems = ArrayList<MenuItem>()
     private var adapter: PopularMenuItemAdapter? = null
     /**
      * Navigation arguments; their menuItems entry holds the JSON list parsed in onCreate.
@@ -87,11 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The TypeToken keeps the generic ArrayList<MenuItem> type at run time, which Gson needs
-        // to build MenuItem elements; a null JSON string makes fromJson return null, leaving
-        // menuItems null.
-        val type = object : TypeToken<ArrayList<MenuItem>>() {}.type
-        menuItems = Gson().fromJson(viewModel.menuItems, type)
+        menuItems = parseMenuItems(viewModel.menuItems)
 
         menuPresenter = PopularMenuPresenter(this)
     }
@@ -113,7 +147,30 @@
         val layout = view as ConstraintLayout
         val binding = PopularNowBinding(layout, itemsList, layout)
         this.binding = binding
+        if (menuItems.isEmpty()) {
+            addNoItemsMessage(layout)
+        }
         return binding.root
+    }
+
+    /**
+     * Centres a text over the empty grid. It is part of the view hierarchy and not a toast, so it
+     * stays for as long as the screen has nothing to show.
+     */
+    private fun addNoItemsMessage(layout: ConstraintLayout) {
+        val message = TextView(layout.context)
+        message.text = AppCache.getInstance().translateOrDefault("no_items_available", "No items available")
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(message, params)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +186,7 @@
     }
 
     /**
-     * Runs only with a MainActivity host; the adapter receives the parsed list, which may be null,
+     * Runs only with a MainActivity host; the adapter receives the parsed list, which may be empty,
      * and the presenter, and the grid has two columns.
      */
     override fun setupViews() {
